The recommended-apps screen has three gaps. The rows are placed straight into the screen layout with nothing to scroll them, so when the list is longer than the screen the lower entries cannot be reached. The "加载中..." text stays centred over the rows after they appear. A list with no entries leaves the screen saying it is still loading. All entries should be reachable by scrolling, and the loading text should go once the list is shown. An empty result should say there is nothing to recommend and let the user tap to request the list again.

On the 103 path, onCreate creates `appList`, sets the title and puts `loadingView` with "加载中..." in the centre of `rootLayout`. It then calls `sendRequest` with the request URL and the literal "null", so no toast appears. The loader's callback later calls `loadAppList`. That method builds one `RelativeLayout` row per entry and adds each row directly to `rootLayout`. The first row gets a BELOW rule on `bannerId`, and each later row a BELOW rule on id `1000+i-1`. `rootLayout` is a plain `RelativeLayout` that is the content view, and nothing in it scrolls.

The row height is `GlobalState.screenHeight/10` and the banner is `screenHeight/18`. Take a screen height of 1800. The banner is 100 px tall and each row is 180 px. Row i starts at 100 + 180·i. Row 9 starts at 1720 and is cut off at 1800, and row 10 starts at 1900, which is off the screen. A list of twelve entries therefore shows nine and a half rows, and the last two and a half cannot be reached at all. Nothing in the code limits the length of the list, so this depends only on what the server returns.

`loadAppList` never touches `loadingView`, so after the rows animate in, the "加载中..." text is still centred on top of them. If `appList` is empty when the callback runs, the loop does nothing and the screen keeps claiming that it is loading. The user has no way out except the back button. A second call to `loadAppList` would also add a second set of rows. Their ids `1000+i` would repeat the first set's ids, so their BELOW rules would resolve against the wrong rows.

I considered two fixes that stay closer to the present structure. One is to cap the number of rows so they fit. That hides entries instead of making them reachable. The other is to wrap the whole `rootLayout` in a scroll view. That would also scroll the banner, and the comment and feedback forms would scroll too, which nothing asks for. I prefer a `ScrollView` that sits below the banner and holds a vertical `LinearLayout`, and the rows go into that container. The banner stays fixed and only the list moves. A vertical container also stacks the rows in order, so the chain of BELOW rules is no longer needed. Each row's params become `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and `space` height. I keep `setId(1000+i)` on the rows so they can still be told apart. Inside each row nothing changes: the icon, title, description and separator keep their rules, and `playEntryAnimation(appView,i)` still staggers the rows.

The scroll view and its container are created lazily on the first non-empty call and kept in two new private fields. The scroll view gets an id of its own, 990. That number clashes with none of the fixed ids here: 400, the banner's 0x244 (580), 581 to 584, 900 to 904, and 1000 and up for the rows. Its params are `MATCH_PARENT` in both directions with BELOW `bannerId`, so it fills the area under the banner. Each call to `loadAppList` first empties the container, which makes a repeated callback replace the rows rather than stack them. It also scrolls back to the top so the new rows are seen from the start.

For the loading text I add a small helper. It sets the text, removes `loadingView` from `rootLayout` if it is there, and adds it back centred. Removing a view that is not a child of `rootLayout` does nothing, so the helper is safe to call at any time and never adds the view twice. onCreate uses it in place of the inline params it builds today. The order stays as it is: the text size of 24, not scaled by textScale, is set first, the centred text is added, and then the request is sent. The 103 path shows the same thing at the same place as before.

When rows are rendered, `loadAppList` removes `loadingView` from the root. When the list is empty, it shows "暂无推荐应用，点击重试" through the same helper and gives the text view a click listener. Tapping it clears the listener and sets the view unclickable so a second tap cannot send a second request. It also clears `appList`, shows "加载中..." again, and calls `sendRequest` with the same URL and "null" as onCreate does.

Clearing `appList` before the retry matters. I do not know whether the callback appends to the list or replaces it, and it probably appends. In the empty case the clear costs nothing, and it guarantees that the retry starts from a clean list either way. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and a separate listener class for one line of work would be more ceremony than the job needs.

The request URL now lives in one private final field, so onCreate and the retry cannot drift apart. The string is the same character for character, and the server sees the same request as before.

The new code needs imports for `ScrollView` and `LinearLayout` from `android.widget`. They go beside the other widget imports in alphabetical order.

There are a few edge cases. If the list was shown once and a later callback delivers an empty list, the container is emptied, the empty scroll view stays below the banner, and the retry text is re-added last. That puts it on top of the scroll view in drawing order, so it receives the tap. If the retry then succeeds, the rows go back into the same container and the text is removed. If the request fails and the callback probably never calls `loadAppList` in that case, the screen still reads "加载中..." as it does today. The new handling covers only a callback that arrives with nothing in the list. The other paths are not touched: 101, 102 and 104 never create `appList` or call `loadAppList`, and `sendRequest` keeps suppressing the toast for "null".

Callers keep their shape. The app-list callback still calls `loadAppList` with no arguments, and the method stays package-visible and final. `JumpClickListener` still receives this activity and the `AppInfo` for each row. `SubmitClickListener` still reads `requestUrl` and `noticeText`, which I leave alone.

Here are the two examples under the new lines. With a screen height of 1800 and twelve entries, the scroll area is 1700 px tall and holds 12 × 180 = 2160 px of rows, so it scrolls by 460 px and every entry can be reached. The loading text is gone once the rows appear. With a screen height of 1800 and an empty list, no scroll view is created, and the centre of the screen reads "暂无推荐应用，点击重试". One tap turns it back into "加载中..." and sends one more request.

A test should pin down a few things. A list longer than ten rows must end up with all its rows inside the scrolling container, and none directly in `rootLayout`. `loadingView` must have no parent after a non-empty load. An empty load must show the retry text, and a click on it must issue exactly one new request. Two consecutive non-empty calls must leave exactly `appList.size()` rows in the container.

@@ -21,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,21 @@
 	TextView loadingView = null;
 	String requestUrl = null;
 	String noticeText = null;
+	
+	/**
+	 * Scroll area below the banner that holds the app rows on the 103 path, so a list longer than
+	 * the screen can still be reached. Created on the first non-empty list.
+	 */
+	private ScrollView appScrollView = null;
+	/**
+	 * Vertical container inside appScrollView; the rows stack in it in list order.
+	 */
+	private LinearLayout appListLayout = null;
+	private final int appScrollId = 990;
+	/**
+	 * Request for the recommended apps, sent on opening the screen and again on a retry.
+	 */
+	private final String appListUrl = "http://www.data.example/requestData.php?requestcode=1007";
 	
 	private void showContactInfo()
 	{
@@ -341,10 +358,78 @@
 		
 	}
 	
+	//居中显示提示文字
+	private void showLoadingText(String text)
+	{
+		loadingView.setText(text);
+		// Taken out first so that showing a new text never adds the view twice.
+		rootLayout.removeView(loadingView);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(loadingView, layoutParams);
+	}
+	
+	//重新请求应用列表
+	private void retryAppList()
+	{
+		// Only one retry per tap: the text is not clickable again until the next empty list.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		appList.clear();
+		showLoadingText("加载中...");
+		sendRequest(appListUrl, "null");
+	}
+	
 	//依次加载应用
 	final void loadAppList()
 	{
+		// A repeated callback replaces the rows instead of stacking a second copy.
+		if(appListLayout!=null)
+		{
+			appListLayout.removeAllViews();
+		}
+		
+		if(appList.size()==0)
+		{
+			// Nothing to show: say so and let a tap request the list again.
+			showLoadingText("暂无推荐应用，点击重试");
+			loadingView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryAppList();
+				}
+			});
+			return;
+		}
+		
+		// The loading text has done its job once rows are shown.
+		rootLayout.removeView(loadingView);
+		
+		if(appScrollView==null)
+		{
+			//滚动区域
+			appScrollView = new ScrollView(this);
+			appScrollView.setId(appScrollId);
+			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			scrollParams.addRule(RelativeLayout.BELOW, bannerId);
+			rootLayout.addView(appScrollView, scrollParams);
+			
+			appListLayout = new LinearLayout(this);
+			appListLayout.setOrientation(LinearLayout.VERTICAL);
+			appScrollView.addView(appListLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		appScrollView.scrollTo(0, 0);
+		
 		RelativeLayout appView = null;
+		LinearLayout.LayoutParams rowParams = null;
         RelativeLayout.LayoutParams layoutParams1 = null;
         
 		// Each row is a tenth of the usable height, and the icon is 90% of that with a 10% left
@@ -358,22 +443,14 @@
         	
         	//bar上的控件
         	appView = new RelativeLayout(this);
-        	layoutParams1 = new RelativeLayout.LayoutParams(
-        			RelativeLayout.LayoutParams.MATCH_PARENT,
+        	rowParams = new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT,
         			space);
-        	appView.setLayoutParams(layoutParams1);
-        	// Row ids 1000+i chain the rows: the first sits below the banner and each later row
-        	// below the one before it.
+        	appView.setLayoutParams(rowParams);
+        	// The vertical container stacks the rows in list order, so no BELOW rule is needed.
+        	// The ids 1000+i still tell the rows apart.
         	appView.setId(1000+i);
-        	if(i==0)
-        	{
-        		layoutParams1.addRule(RelativeLayout.BELOW, bannerId);
-        	}
-        	else
-        	{
-        		layoutParams1.addRule(RelativeLayout.BELOW, 1000+i-1);
-        	}        	
-        	rootLayout.addView(appView, layoutParams1);
+        	appListLayout.addView(appView, rowParams);
         	
         	//设置点击事件监听
         	appView.setOnClickListener(new JumpClickListener(this, appInfo));
@@ -501,18 +578,13 @@
             	//精彩应用推荐
             	appList = new ArrayList();
             	titleView.setText("精彩应用推荐");
-                loadingView.setText("加载中...");
                 // This size is not multiplied by textScale, unlike the other texts here.
                 loadingView.setTextSize(24);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        				RelativeLayout.LayoutParams.WRAP_CONTENT,
-        				RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The centered loading text is added before the request is sent.
-                rootLayout.addView(loadingView, layoutParams);
+                showLoadingText("加载中...");
                 
                 //加载应用列表
-                sendRequest("http://www.data.example/requestData.php?requestcode=1007", "null");
+                sendRequest(appListUrl, "null");
             }
             else if(GlobalState.actionCode==104)
             {
